The pay dialog's button can read either as its normal label or as a recharge prompt, but a tap reaches the caller's one listener the same way in both cases. The caller has to compare price and balance again to know what the user agreed to. Let callers optionally handle recharge taps separately, always in step with the label shown. Callers that don't use this must see no difference.

setMessage compares price with accountMoney and uses the result only to pick the text of commitText: the recharge prompt when the price is higher, commitDefaultText otherwise. The result is then dropped. setOnClickListener hands its argument straight to commitText, so the same listener fires under either label. YZBTikTokFragment registers itself once and passes the price and account balance into setMessage, so it probably has to repeat the comparison in its click handling. Two copies of one decision can drift apart, for instance if the balance the fragment holds changes after the dialog is filled; the button would then say one thing and do another.

I want the dialog to remember the decision behind the label and to route the tap by it. A second, optional setter, setOnRechargeClickListener, takes the listener for the recharge state. A getter for the state would be smaller, but every caller would still have to branch inside its handler and remember to ask. Comparing the current label with the recharge string at tap time would tie behaviour to translated text, which is fragile. Starting the recharge screen from the dialog would take a decision that belongs to the caller.

Both listeners and the state go into fields, and one private method, applyCommitListener, chooses between them. It has to run from three places, because either setter may be called before or after setMessage, and setMessage may be called again with other numbers. The comparison itself stays strictly greater-than, so a balance equal to the price still counts as enough. Until setMessage runs, the state is false and the ordinary listener is attached.

Take price 50 and balance 30. Today the label becomes the recharge prompt and a tap goes to the listener from setOnClickListener. With a recharge listener registered, that tap goes to the recharge listener instead; with none registered, it still goes to the ordinary one. With price 50 and balance 50 the default label is shown and the ordinary listener gets the tap, both now and afterwards. The view passed to either listener is still commitText, so a handler that switches on the view id keeps working. Passing null to the new setter returns to the single-listener behaviour.

One small side effect: setMessage now also sets the listener on commitText, so a dialog that never received any listener gets a clickable button that does nothing. The fragment always registers one, so this does not affect it. A test should pin down the fallback with only the ordinary listener, the routing for 50 against 30 and 50 against 50, both orders of registering and filling, and a refill from 30 to 80 on the same dialog, after which the tap must go back to the ordinary listener. The comment on setOnClickListener also needs to say when the recharge listener takes over.

@@ -28,6 +28,12 @@
      * be restored later.
      */
     private CharSequence commitDefaultText;
+    private View.OnClickListener commitClickListener;
+    private View.OnClickListener rechargeClickListener;
+    /**
+     * True while the commit button shows the recharge prompt.
+     */
+    private boolean rechargeNeeded;
 
     private void initView() {
         tipText = findViewById(R.id.tip);
@@ -49,10 +55,29 @@
     }
 
     /**
-     * Only the commit button receives this listener.
+     * Only the commit button receives this listener. It gets every tap, except those on the
+     * recharge prompt when a recharge listener is set.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        commitText.setOnClickListener(onClickListener);
+        commitClickListener = onClickListener;
+        applyCommitListener();
+    }
+
+    /**
+     * Optional. Receives the taps on the commit button while it shows the recharge prompt. With
+     * null, those taps go to the listener from setOnClickListener.
+     */
+    public void setOnRechargeClickListener(View.OnClickListener onRechargeClickListener) {
+        rechargeClickListener = onRechargeClickListener;
+        applyCommitListener();
+    }
+
+    private void applyCommitListener() {
+        if (rechargeNeeded && rechargeClickListener != null) {
+            commitText.setOnClickListener(rechargeClickListener);
+        } else {
+            commitText.setOnClickListener(commitClickListener);
+        }
     }
 
     /**
@@ -64,8 +89,11 @@
         priceText.setText(price + "");
         accountMoneyText.setText(getContext().getString(com.ccvideo.R.string.account_money, accountMoney) + getContext().getString(com.ccvideo.R.string.unit_e_coin));
         // If the price exceeds the balance (for example 50 against 30), the commit label becomes
-        // the recharge prompt. Otherwise the button shows the label it had in the layout.
-        if (price > accountMoney) {
+        // the recharge prompt. Otherwise the button shows the label it had in the layout. The
+        // listener is chosen by the same result, so the tap always matches the label.
+        rechargeNeeded = price > accountMoney;
+        applyCommitListener();
+        if (rechargeNeeded) {
             commitText.setText(getContext().getString(com.ccvideo.R.string.to_recharge));
         } else {
             commitText.setText(commitDefaultText);
